When a status report entry is synced, its pending documents go up one at a time, and the first one that fails ends the whole run. A single broken document can therefore keep every document behind it off the server, run after run. A failing document should no longer hold up the others: the rest should still be sent in the same run. The entry must still count as failed, and the closing send that notifies users must still wait until every document has arrived. The error log should say which documents are missing.

The document stage of sync walks the folders of items, asks each folder for the refIDs still waiting, and sends the whole entry once per document. When Khttp.sendObject returns false, the else branch throws "document not sent", which leaves both loops at once. The same happens when loading a document or building the JSON throws, because nothing inside the loops catches it. Either way, every document after the bad one goes untried.

For a dropped connection that is tolerable, since the next run carries on with what is left. For a document that can never be sent it is not. The failed document is never marked finished, so it is still waiting next time, and getRefIdsForSync probably returns it in the same position. The following run then stops at the same place. SyncQue calls StatusReportEntry.sync with just the context and the refID, so nothing in that call lets it step around the bad document.

Take a folder with waiting documents 5, 6 and 7, where the server refuses 5. Under the present lines there is one request, carrying 5, then the exception, and neither 6 nor 7 is attempted. With the new behaviour 5 is noted as unsent, 6 and 7 each get their own request and are marked finished if accepted, and only then does the run fail with "documents not sent: 5". The next run has just 5 left to try.

The second case is a document that throws rather than being refused. Say 6 cannot be loaded from the local database. Today 5 goes up, 6 throws, and 7 is lost for that run. I want a throw to count the same as a refusal, because a damaged local document is the likeliest candidate for failing every time. So the handling of one document moves into a private function, sendDocument, which returns true or false and catches its own exceptions. The cause would otherwise vanish there, so it goes to RemoteLog with the document's refID, under the same tag and in the same call form the class already uses.

The detail most easily missed is the folder's items list. At present the document is removed only on the success path, which is harmless because a failure ends everything. Once the loop continues, a leftover document 5 would travel along in the requests for 6 and 7. That would break the rule of one document per request, and could make the server refuse the good ones for the same reason it refused 5. I therefore do the removal in a finally block, so it happens after a success, a refusal and a throw alike. If loading fails before the document is added, removing it should simply find nothing.

The closing send has to stay behind all documents. It is the one with notifyUsers set, and telling receivers about a report whose attachments are incomplete would be worse than telling them late. So after the loops I check the list of unsent refIDs and throw if it holds anything, before the last entry is created. Throwing fits better than a separate return, because the stage already sits in a try and its failures already travel as exceptions. The handler there presumably sets the failed status and logs, as the existing comment says that the sync fails in this case, so that outcome should not change.

I considered simply ignoring failures and letting the run finish, but the entry would then look complete and probably not be picked up again. Sending the documents that remain together in one request is no answer either: it changes what the server receives and makes one bad document spoil the whole batch. Collecting refIDs keeps every request as it is now and changes only which ones are attempted.

There is a cost. If the connection drops midway, every remaining document is now tried once and fails, where today the run stops at the first. That may mean several waits in a row if sendObject blocks until a timeout, which I would still have to check. A cap on consecutive failures would limit this, but a few bad documents at the front would then block the rest again, which is exactly the problem at hand. The bare entry has also been sent just before this stage, so the server was reachable a moment earlier. I leave the cap out.

The comments have to follow. The one above the loop says that a failed send makes the sync fail there and then, and the one about documents 5 and 6 belongs with the code that now adds and removes the document. The overview at the top of the file also deserves a sentence on the new rule, since it describes the stages.

A test should use three waiting documents with the first one refused. It should check that the other two are sent and marked finished, that no request carries more than one document, that no request with notifyUsers set goes out, and that the entry ends up failed. A variant where loading throws should give the same result, and so should a refused document in one folder followed by a good one in the next. With nothing refused, the sequence of requests must be the same as today.

@@ -5,7 +5,8 @@
  * classParser, which builds a temporary entry with the annotated constructor. toJson serializes
  * the entry under a property filter. The companion sync sends the entry three times: first bare
  * with its folders, then once per pending document, then in full with notifyUsers set, recording
- * the sync state in between.
+ * the sync state in between. A document that cannot be sent does not hold up the other documents,
+ * but the full send is then left to a later sync, so nobody is notified of an incomplete entry.
  */
 package at.ralravex.handycubes.statusReport
 
@@ -247,6 +248,31 @@
     }
 
     companion object{
+        /**
+         * Sends entry with the single document id placed in folder and returns whether the document
+         * arrived. Exceptions are logged and count as not sent, so that the caller can go on with
+         * the next document.
+         */
+        private fun sendDocument(ctx:Context,entry:StatusReportEntry,folder:Folder,id:Long):Boolean{
+            var temp=Document()
+            try{
+                temp.refID=id
+                temp.loadByRefID(ctx)
+                folder.items.add(temp)
+                if(!Khttp.sendObject(ctx,entry.toJson())) return false
+                temp.setSyncFinished(ctx)
+                return true
+            }catch(e:Exception){
+                RemoteLog.error(ctx,"StatusReportObject.Sync","error while sending document ${id}",e)
+                return false
+            }finally{
+                // Since each document is removed again, sent or not, every request carries exactly
+                // one document: a folder holding documents 5 and 6 leads to two sends, each with
+                // one of them.
+                folder.items.remove(temp)
+            }
+        }
+
         fun sync(ctx:Context,refID:Long){
             //Erste Substanz des Objekts Senden
             var empty=StatusReportEntry()
@@ -265,32 +291,26 @@
             }
 
             var items=StatusReportEntry()
+            // refIDs of the documents that could not be sent in this run
+            var unsent=ArrayList<Long>()
             try{
                 items.loadSyncProperties(ctx,refID)
                 items.loadEmptyFolder(ctx)
                 // Each document is added to its folder's items and the whole entry is sent again.
-                // A document is marked finished and removed only after a successful send.
-                // Otherwise the sync fails; the next run sends the documents still waiting.
+                // A document is marked finished only after a successful send. One that fails is
+                // noted in unsent and the loop goes on with the next document; the sync fails after
+                // the loop, and the next run sends the documents still waiting.
                 for(f in items.folders){
                     // These are the documents of this folder still waiting for sync.
                     var refids=f.getRefIdsForSync(ctx)
                     if(!refids.isEmpty()){
                         for(id in refids){
-                            var temp=Document()
-                            temp.refID=id
-                            temp.loadByRefID(ctx)
-                            // Since each document is removed again after its send, every request
-                            // carries exactly one document: a folder holding documents 5 and 6
-                            // leads to two sends, each with one of them.
-                            f.items.add(temp)
-                            var ok= Khttp.sendObject(ctx,items.toJson())
-                            if(ok){
-                                temp.setSyncFinished(ctx)
-                                f.items.remove(temp)
-                            } else throw Exception("document not sent")
+                            if(!sendDocument(ctx,items,f,id)) unsent.add(id)
                         }
                     }
                 }
+                // The final send notifies the users, so it has to wait until no document is missing.
+                if(!unsent.isEmpty()) throw Exception("documents not sent: ${unsent.joinToString()}")
                 // The final send uses a new instance so that no document items from the loop are
                 // included.
                 var last=StatusReportEntry()
